An operating-hours entry is always written with a JSON null for every weekday without hours, which only adds bulk to mostly empty weeks. Callers should be able to choose output that leaves those days out, in list adapters too. timeType is still written, and default output stays unchanged.

toJson sends each day through an adapter wrapped in obj() and nullable(), as the sunday call shows. A null day therefore still gets its name, followed by a JSON null. For an entry with timeType "X", hours on tuesday only and the other six days null, six of the keys carry no information. On the read side, a null passes through nullable() as null, and a day is assigned only when its key turns up. A missing day should therefore read back the same as a null one.

I don't want to change toJson itself, because StoreAdapter writes its list through WeekHoursAdapter, and whatever consumes that JSON may rely on the null keys. A flag parameter on toJson would not help much either: StoreAdapter builds its chain with obj(), nullable() and list(), and those wrappers call the standard Adapter signature. A second Adapter nested in this object fits into the same chain. It can delegate reading to WeekHoursAdapter and override only the writing, so the two variants cannot drift apart when they parse.

In the new variant, each day's name is written only when that day is non-null, so nullable() is no longer needed there. The tuesday-only entry comes out with just timeType and tuesday, while toJson still writes the six nulls. A day object that exists but has null contents is still written, because only a null day counts as absent. timeType is always written, even as null, since the option concerns days only. An entry with no days at all becomes an object holding only timeType.

The cost is a third place that pairs days with adapters. The comment above the tuesday branch warns that reading and writing must name the same adapter, so it has to mention the new writer too. A test should pin down the exact keys for the tuesday-only entry in both variants, and check that the shorter output reads back to an equal entry.

@@ -39,8 +39,9 @@
                 1 -> monday = MondayHoursAdapter.obj().nullable().fromJson(reader,
                     customScalarAdapters)
                 // The tuesday, wednesday and thursday slots use differently named adapters from
-                // the other days. For each day, the read branch here and the write call in toJson
-                // name the same adapter, so a change on one side must be matched on the other.
+                // the other days. For each day, the read branch here and the write calls in toJson
+                // and OmitNullDays name the same adapter, so a change in one place must be matched
+                // in the others.
                 2 -> tuesday = OpenCloseAltAdapter.obj().nullable().fromJson(reader,
                     customScalarAdapters)
                 3 -> wednesday = OpenClosePairAdapter.obj().nullable().fromJson(reader,
@@ -97,6 +98,24 @@
             value.sunday)
     }
 
+    /**
+     * Reads like WeekHoursAdapter, but leaves the key of a null day out when writing. timeType is
+     * always written, as a JSON null if it has no value.
+     */
+    object OmitNullDays : Adapter<StoreParts.OperatingHour> by WeekHoursAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StoreParts.OperatingHour) {
+            writer.name("timeType")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.timeType)
+            value.monday?.let { MondayHoursAdapter.obj().toJson(writer.name("monday"), customScalarAdapters, it) }
+            value.tuesday?.let { OpenCloseAltAdapter.obj().toJson(writer.name("tuesday"), customScalarAdapters, it) }
+            value.wednesday?.let { OpenClosePairAdapter.obj().toJson(writer.name("wednesday"), customScalarAdapters, it) }
+            value.thursday?.let { OpenCloseAdapter.obj().toJson(writer.name("thursday"), customScalarAdapters, it) }
+            value.friday?.let { FridayHoursAdapter.obj().toJson(writer.name("friday"), customScalarAdapters, it) }
+            value.saturday?.let { SaturdayHoursAdapter.obj().toJson(writer.name("saturday"), customScalarAdapters, it) }
+            value.sunday?.let { SundayHoursAdapter.obj().toJson(writer.name("sunday"), customScalarAdapters, it) }
+        }
+    }
+
     // Response keys; the reader reports a key by its position in this list.
     private val WEEK_HOURS_FIELDS = listOf(
         "timeType",
